An attachment download that breaks off can leave an incomplete file under the attachment's own name, for example when the process dies halfway. The next time the attachment is opened, that file is taken for the finished download and handed to a viewer, so the user gets a truncated document and no new download. Only a completely downloaded file should ever appear under the attachment's name. A cancelled or failed download should clean up after itself without touching a file that another visit to the screen is fetching, and a download that was already complete when the user leaves should be kept.

The screen decides between opening and downloading by looking for a file with the attachment's name in the download folder. That is only sound if a file with that name is always a whole file. DownloadTask breaks this rule from the first moment, because it opens FileOutputStream directly on outputFile, and outputFile is the very path that the lookup checks.

Everything that keeps the rule intact today is cleanup after the fact. The loop deletes the file when it notices isCancelled, the catch block deletes it on an IOException, and the handler deletes it again for LOAD_ERROR and LOAD_CANCEL. All of these need the process to live long enough to run them. If the app is killed or crashes between two chunks, none of them runs and the truncated file stays under the final name.

Take report.pdf with 256,000 bytes. The buffer holds 102,400 bytes, so suppose the first read fills it and the process dies after that chunk is written. Under the present lines the folder now contains report.pdf with 102,400 bytes. On the next visit the lookup finds it, and the viewer receives less than half of the document. Nothing ever repairs this, since an existing file means that no download starts.

The deletes in the handler have a second weakness: they work by name and run late. onCancelled posts LOAD_CANCEL, and deleteDownloadedFile then removes whatever currently has that filename. If the user leaves and quickly opens the same attachment again, the new screen's task may already be writing that file when the old screen's message is handled. The old screen then deletes a file that belongs to the new one, and the new download ends with a path to nothing.

Both problems have the same cure: the real name must mean "finished", and the code that creates an incomplete file must be the code that removes it. So the task writes to a sibling path, the target path plus PARTIAL_SUFFIX, and calls renameTo only once the body has been read to the end. The partial file sits in the same directory as the target, so the rename stays within one file system and the finished file appears in a single step.

One alternative is to keep writing to the final name and compare the file's length with contentLength at the next visit. That needs the expected length to be stored somewhere, and the server may send none, in which case contentLength is -1 and there is nothing to compare. A rename needs neither a stored length nor a request to the server before a local file can be opened.

The order at the end of the download matters. Today fout is closed in the finally block, after resultPath has been set, and an IOException from close is only printed, so a failed close still counts as success. With the rename the stream has to be closed first, and an error from closing has to prevent the rename. Wrapping the loop in use gives both: it closes the stream on every way out, and an exception from close reaches the existing catch block, which posts LOAD_ERROR as it does for any other IOException.

renameTo reports failure through its return value and not through an exception, so I turn false into an IOException. Otherwise the task would return the path of a file that does not exist. A failed rename then takes the same route as a failed write: the stack trace is printed, LOAD_ERROR is posted and resultPath stays null.

After the loop I check isCancelled once more before renaming. The loop can end because of a cancel, or a cancel can arrive while the last read returns -1, and in both cases the file must not get its final name. For report.pdf cancelled after two full chunks, report.pdf.part holds 204,800 bytes, the rename is skipped, and the finally block deletes the partial file. If nothing cancels the task, all 256,000 bytes are written, the rename succeeds, and the later delete finds no partial file to remove.

A cancel that arrives after the rename is treated differently from today. At present LOAD_CANCEL would delete the finished file, and the next visit would fetch it again. With the new lines the file is complete and stays, so the next visit can open it at once. That matches the rule that the real name means finished, and I see no reason to throw away a whole download because the user left a moment later. The comment on onPause has to describe this correctly.

Because the task now removes its own partial file inside doInBackground, the handler has nothing left to delete. Its calls go away, the LOAD_CANCEL branch becomes empty and is dropped, and deleteDownloadedFile has no caller any more. I keep onCancelled posting LOAD_CANCEL and leave the constant in place, since it is a public member of the activity. The message becomes a plain notice, and the comments on the codes and on onCancelled should say so.

I use a fixed partial name and not a random one. If the process is killed, a leftover report.pdf.part remains, but the next download of report.pdf opens the same path and truncates it, so at most one leftover per attachment can exist. Random names would pile up. The fixed name is safe as long as two tasks never run doInBackground at the same time. AsyncTask.execute guarantees that within one process by running tasks one after another, and I still have to check that the task is started that way and not on a parallel executor.

Some limits remain. Truncated files that already lie under their final names cannot be told apart from complete ones, so they are still opened until they are removed. A response that ends early without a declared length also looks like a normal end of stream. Callers are not affected: the chat module and the live chat list only start this activity, and neither has any part in how the file is stored.

A test should use a local server that sends a body in pieces. While the body is incomplete, report.pdf must not exist and report.pdf.part must. After a cancel or a dropped connection neither may exist. After a full transfer report.pdf must have all 256,000 bytes and the partial file must be gone. One more case should place a stale report.pdf.part in the folder before the start and check that it does not affect the result. The last should handle a LOAD_CANCEL message from an old screen while report.pdf exists, and check that the file survives.

@@ -3,8 +3,9 @@
  * it is handed to an outside viewer, and otherwise it is downloaded from the given URL first.
  * initViews reads the name and URL from the intent, creates the MessageHandler and starts a
  * DownloadTask. The task's background thread reports progress, completion and failure only by
- * posting messages to that handler. The handler updates the progress dialog, deletes partial files
- * and calls openFile on the thread that owns it. The task, handler, dialog, filesize and
+ * posting messages to that handler. It writes to a partial file, which gets the real name only when
+ * the download is complete and is deleted otherwise. The handler updates the progress dialog and
+ * calls openFile on the thread that owns it. The task, handler, dialog, filesize and
  * localfilePath are shared fields, and the handler must exist before the task runs, because every
  * report is sent through getMessageHandler.
  */
@@ -43,8 +44,12 @@
 class FilePreviewActivity : BaseActivity(R.layout.activity_filepreview) {
 
     /**
+     * Appended to the path of a file that is still being downloaded; a file without it is complete.
+     */
+    private val PARTIAL_SUFFIX = ".part"
+    /**
      * Codes carried in Message.what from DownloadTask to MessageHandler; each code picks one
-     * branch of handleMessage.
+     * branch of handleMessage, except LOAD_START and LOAD_CANCEL, which are only notices.
      */
     val LOAD_ERROR = 0X01
     var LOAD_CANCEL = 0X00
@@ -111,7 +116,7 @@
             val what = msg.what
             if (activity != null) {
                 // Sent when the download throws an IOException; the task is cancelled if it is
-                // still running, and any copy of the file is removed.
+                // still running. The task removes its partial file itself.
                 if (what == LOAD_ERROR) {//无sdcard访问权限
                     dialog?.dismiss()
                     val str2 = activity.getString(R.string.PleaseOpenStoragePermission)
@@ -121,9 +126,6 @@
                             it.cancel(true)
                         }
                     }
-                    deleteDownloadedFile(activity)
-                } else if (what == LOAD_CANCEL) { //取消下载
-                    deleteDownloadedFile(activity)
                 } else if (what == LOAD_ING) {
                     bundle = msg.data
                     val progress = bundle?.get("progress") as Int?
@@ -295,7 +297,7 @@
 
         override fun doInBackground(vararg params: String?): String?{
             var out: BufferedInputStream ?= null
-            var fout: FileOutputStream ?= null
+            var partialFile: File ?= null
             try {
                 // params[0] is the URL passed in by initViews; it is percent-escaped before it is
                 // parsed.
@@ -328,52 +330,48 @@
                 }
                 // HttpURLConnection returns -1 here when the server sends no length.
                 filesize = conn.contentLength
-                out = BufferedInputStream(conn.inputStream)
-
-                fout = FileOutputStream(outputFile)
+                val input = BufferedInputStream(conn.inputStream)
+                out = input
+
+                val partial = File(outputFile!!.path + PARTIAL_SUFFIX)
+                partialFile = partial
 
                 // Reads in 100 KB chunks; each chunk is written before its progress message is
-                // posted.
+                // posted. The file is closed before the rename below, and an error while closing
+                // it counts as a failed download.
                 val data = ByteArray(1024 * 100)
                 var count = 0
-                while (out.read(data).also({ count = it }) != -1) {
-                    // After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so the
-                    // path returned for a broken-off download is never opened.
-                    if (isCancelled) {
-                        deleteDownloadedFile(this@FilePreviewActivity)
-                        break
-                    }
-                    filesivalue += count
-                    fout.write(data, 0, count)
-                    val message = getMessageHandler(this@FilePreviewActivity)?.obtainMessage()
-                    message?.what = LOAD_ING
-                    val b = Bundle()
-                    b.putInt("progress", filesivalue)
-                    message?.data = b
-                    message?.let { getMessageHandler(this@FilePreviewActivity)?.sendMessage(it) }
-                }
-                resultPath = outputFile?.absolutePath
+                FileOutputStream(partial).use { fout ->
+                    while (input.read(data).also({ count = it }) != -1) {
+                        // A cancel ends the loop early; the rename below is then skipped.
+                        if (isCancelled) {
+                            break
+                        }
+                        filesivalue += count
+                        fout.write(data, 0, count)
+                        val message = getMessageHandler(this@FilePreviewActivity)?.obtainMessage()
+                        message?.what = LOAD_ING
+                        val b = Bundle()
+                        b.putInt("progress", filesivalue)
+                        message?.data = b
+                        message?.let { getMessageHandler(this@FilePreviewActivity)?.sendMessage(it) }
+                    }
+                }
+                // Only a complete download gets the real name, so a file found under that name
+                // can be opened without further checks.
+                if (!isCancelled) {
+                    if (!partial.renameTo(outputFile!!)) {
+                        throw IOException("Cannot rename " + partial.path)
+                    }
+                    resultPath = outputFile?.absolutePath
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
-                if (outputFile != null) {
-                    if (outputFile!!.exists()) {
-                        outputFile!!.delete()
-                        resultPath = null
-                    }
-                }
                 getMessageHandler(this@FilePreviewActivity)?.sendEmptyMessage(LOAD_ERROR)
             } finally {
-                // Runs on success, cancel and failure alike, so both streams are closed in every
-                // case.
-                if (fout != null) {
-                    try {
-                        fout.flush()//安全起见 确认是否缓存数据全部输出
-                        fout.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                }
+                // Runs on success, cancel and failure alike. After a successful rename there is no
+                // partial file left, so this removes only incomplete downloads.
+                partialFile?.delete()
                 if (out != null) {
                     try {
                         out.close()
@@ -387,7 +385,8 @@
         }
 
         /**
-         * LOAD_CANCEL deletes the file again if the loop's own delete did not run.
+         * Only a notice, like LOAD_START: doInBackground has already removed the partial file, and
+         * a later delete by name could hit the download of a newer screen.
          */
         override fun onCancelled() {
             super.onCancelled()
@@ -414,8 +413,8 @@
     }
 
     /**
-     * Leaving the screen mid-download throws the partial file away through onCancelled, so the
-     * next visit downloads it again.
+     * Leaving the screen mid-download makes the task throw its partial file away, so the next
+     * visit downloads it again. A download that was already complete is kept.
      */
     override fun onPause() {
         if (mTask != null && mTask?.status == AsyncTask.Status.RUNNING) {
@@ -531,20 +530,4 @@
         return activity.mTask
     }
 
-    /**
-     * Deletes only when a file with the current name exists inside the download folder. Returns
-     * the result of File.delete, or false when there was nothing to delete.
-     */
-    private fun deleteDownloadedFile(activity: FilePreviewActivity): Boolean {
-        var fileName: String? = null
-        var result = false
-        fileName = activity.filename
-        var localFilepath: String? = fileName?.let { activity.resolveLocalPath(it) }
-        if (!TextUtils.isEmpty(localFilepath)) {
-            var file = activity.downloadFile(activity.filename)
-            result = file?.delete() ?: false
-        }
-        return result
-    }
-
 }
